Validating an encounter only ever reports one problem. Each check returns the first failing code and stops, so a form with no age, no gender and no weight shows "age missing", then "gender missing" on the next try, and so on. That turns a badly filled form into many round trips. The form should be able to ask for every failing check at once, per stage and for the whole input, in the usual check order. Existing callers that rely on the single code, or on valid versus invalid, must get the same answers.

Today inputPatientInfoValid, inputClinicalDataValid and inputAssessmentValid are written as early-return chains. The patient-info method is a single if/else-if ladder: 10 for a missing encounter time, 1 for an invalid age, 9 for no gender, 128 for the unanswered pregnancy question, 57 or 18 for a missing weight, and 40 for a weight outside the sanity bounds. The clinical method returns 8 or 7. The assessment method returns 2 as soon as the dehydration status is zero, then 20 or 19 for malnutrition, 38 or 75 for allergies, and 3 for danger signs. inputValidation chains the three stages and stops at the first non-zero value. Nothing in the class can say "here is everything that is wrong", so a caller that wants to highlight every faulty field has to fix one and validate again.

I want each stage to be able to produce an ordered list of every failing code. I also want the existing int methods to be defined from those lists, as the first entry or 0 when the list is empty. If I added list methods beside the old ladders, the class would hold two copies of the same rules, and they would drift the first time someone adds a code to one and not the other. Deriving the single code from the list keeps one source of truth. A small private static helper turns a list into its first entry or 0.

To keep the first entry equal to what the ladder returns today, every condition in the list version has to be exactly the condition the ladder tests, or one that is true whenever the ladder would reach that branch. In an else-if chain, a branch is reached only when all earlier conditions are false. So the first true condition in order is the chain's answer, and listing them in the same order makes that the first entry. The encounter-time, age, gender, pregnancy and missing-weight tests carry over unchanged.

The sanity check needs a guard. Today it only runs after age and gender have passed, and its bounds come from maxWeightLimit and minWeightLimit, which feed the age and gender into OutputService.estimateWeight. Reporting 40 for a patient with no age or gender would compare the weight against an estimate for a meaningless age, so I add it only when the weight is present, ageValid holds and the gender is non-zero. Whenever the ladder reaches that branch, those three things are already true, so the guard never changes the first entry. Weight missing and weight out of bounds stay mutually exclusive, as they are now.

The pregnancy check needs no extra guard. When ageValid is false, ageYear is at most zero and cannot be in the 12 to 50 range. When the gender is zero, the gender == 2 test fails. So it never adds a spurious 128 next to 1 or 9.

The rule "under the method's child age limit" appears twice: once in the missing-weight branch (WHO below 5, Dhaka below 7) and once as isNutrition in the assessment. I pull it into one private method so both stages share it. The two expressions are the same disjunction written in a different order, so neither result changes. A method other than WHO or Dhaka still gives false, as both current forms do.

In the assessment, the dehydration status no longer hides the rest. A zero status adds 2, and the malnutrition check then runs on its own, adding 20 when malnourished or 19 when under the age limit with malnutritionDecision 1. Because 2 is added first, a missing status is still the first entry, and inputAssessmentValid still returns 2 in exactly the cases it does now. The allergy branch keeps its shape: 38 when unanswered, or 75 when the answer is 1 and no class is ticked. The two are exclusive, as before. Danger signs still come last with isValid(1) and code 3. The comment saying dehydration status is required before any other check becomes false, so I reword it to say the status is listed first.

The clinical stage becomes two independent ifs, 8 then 7. The javadoc above it says both unanswered gives 8, and that stays true for the int method.

For the whole input I add a method that concatenates the three stage lists in the order patient info, clinical data, assessment. I leave inputValidation as it is. It still stops after the first failing stage, which avoids needless work and keeps its current behaviour byte for byte. inputValid, which ViewUtils relies on, goes through inputValidation and is unaffected. The first entry of the combined list equals inputValidation: each stage's first entry equals that stage's int, and inputValidation returns the first stage that is non-zero.

One difference is visible inside a stage. The int methods now evaluate every check in their stage rather than stopping early. For example, inputAssessmentValid now calls isMalnutritionValid, malnourished and isValid(1) even when the dehydration status is zero. inputPatientInfoValid can call estimateWeight when the encounter time is missing but age, gender and weight are set. These calls are probably side-effect free reads on DangerSigns and OutputService, but that still has to be checked. Instances built by newInstance always carry clinical data and danger signs, so the extra reads do not meet a null there.

Take an example. The encounter time is set, age is 0 years and 0 months, gender is 0, weight is 0, and the method is WHO. Today inputPatientInfoValid returns 1. With the new lines the patient-info list is 1, 9, 57. The 57 appears because ageYear 0 is below WHO's limit of 5, and no 40 appears because the weight is missing. inputPatientInfoValid still returns 1.

A second example is an assessment with dehydration status 0, allergy answer 0, and danger signs and malnutrition otherwise valid. Today inputAssessmentValid returns 2, and nothing tells the user the allergy question is also open. The new assessment list is 2, 38, and the int method still returns 2.

I need two new imports, java.util.ArrayList and java.util.List. The new public methods are not named like getters, so Jackson would not serialise them anyway, but I mark them @JsonIgnore like the neighbouring validation methods to keep the JSON unchanged. The class header comment describes inputValidation returning the first code, which stays true. I extend it to mention that the full list is available.

Tests should pin down three things. For a spread of inputs, including the two examples and one where every stage fails, the first entry of each stage list equals the corresponding int method. The combined list's first entry equals inputValidation, and the list is empty exactly when inputValid is true. Finally, 40 never appears alongside 1, 9, 57 or 18, and 38 and 75 never appear together.

@@ -2,7 +2,9 @@
  * Holds one patient encounter's inputs (age, gender, weight, dehydration state, danger signs,
  * clinical data and position) and checks them in stages. inputValidation runs the patient-info,
  * clinical-data and assessment checks in that order and returns the first non-zero int code, with
- * 0 meaning valid. Weight bounds come from OutputService.estimateWeight, scaled up and down by
+ * 0 meaning valid. Each stage can also list every failing code in check order, and the whole
+ * input can list the codes of all three stages together; the first entry of each list is the code
+ * the matching int method returns. Weight bounds come from OutputService.estimateWeight, scaled up and down by
  * four. The class is written by Jackson, with encounterTime, ageDOB and recordedPosition turned
  * into strings by annotated methods.
  */
@@ -17,8 +19,10 @@
 import com.melteto.utils.SettingsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfflineInput implements Serializable {
@@ -302,6 +306,15 @@
     }
 
     /**
+     * True when the age is under the recorded method's child age limit: 7 years for Dhaka and 5
+     * for WHO. Any other method has no limit and gives false.
+     */
+    private boolean isUnderChildAgeLimit() {
+        return (getMethod() == OutputService.WHO_SERVICE && getAgeYear() < 5)
+                || (getMethod() == OutputService.DHAKA_SERVICE && getAgeYear() < 7);
+    }
+
+    /**
      * Only the encounter time is checked.
      */
     public boolean inputPatientInfoComplete() {
@@ -317,65 +330,96 @@
      * The watery answer is checked before blood in stool, so with both unanswered the code is 8.
      */
     public int inputClinicalDataValid() {
+        return firstError(inputClinicalDataErrors());
+    }
+
+    /**
+     * Lists every clinical data failure in check order: 8 for an unanswered watery question, then
+     * 7 for an unanswered blood-in-stool question. An empty list means the stage is valid.
+     */
+    @JsonIgnore
+    public List<Integer> inputClinicalDataErrors() {
+        List<Integer> errors = new ArrayList<>();
         if (getClinicalData().getWatery() == 0) {
-            return 8;
-        } else if (getDangerSigns().getBloodInStool() == 0) {
-            return 7;
-        }
-        return 0;
+            errors.add(8);
+        }
+        if (getDangerSigns().getBloodInStool() == 0) {
+            errors.add(7);
+        }
+        return errors;
     }
 
     @JsonIgnore
     public int inputPatientInfoValid() {
-
-        // The checks run in a fixed order, so the first failure wins; for example, no age together
-        // with no gender returns 1, not 9.
+        return firstError(inputPatientInfoErrors());
+    }
+
+    /**
+     * Lists every patient info failure in check order. The first entry is the code that
+     * inputPatientInfoValid returns; an empty list means the stage is valid.
+     */
+    @JsonIgnore
+    public List<Integer> inputPatientInfoErrors() {
+        List<Integer> errors = new ArrayList<>();
+
+        // The checks are listed in a fixed order, so the first entry is the first failure; for
+        // example, no age together with no gender gives 1 followed by 9.
         if (getEncounterTime() == null) {
-            return 10;
-        } else if (!ageValid()) {
-            return 1;
-        } else if (getGender() == 0) {
-            return 9;
-        } else if ((getAgeYear() >= 12
+            errors.add(10);
+        }
+        if (!ageValid()) {
+            errors.add(1);
+        }
+        if (getGender() == 0) {
+            errors.add(9);
+        }
+        if ((getAgeYear() >= 12
                 && getAgeYear() <= 50) && (getGender() == 2)
                 && (getClinicalData().getIsPregnant() == 0)) {
-            return 128;
-        } else if (!weightValid()) {
+            errors.add(128);
+        }
+        if (!weightValid()) {
             // A missing weight gives 57 under the method's child age limit and 18 otherwise; for
             // example, age 6 gives 57 under Dhaka (limit 7) but 18 under WHO (limit 5).
-            if ((getMethod() == OutputService.WHO_SERVICE && getAgeYear() < 5)
-                    || (getMethod() == OutputService.DHAKA_SERVICE && getAgeYear() < 7)) {
-                return 57;
+            if (isUnderChildAgeLimit()) {
+                errors.add(57);
             } else {
-                return 18;
+                errors.add(18);
             }
-        } else if (!weightSanityCheckValid()) {
-            return 40;
-        }
-        return 0;
+        } else if (ageValid() && getGender() != 0 && !weightSanityCheckValid()) {
+            // The bounds come from an estimate for the age and gender, so they are only checked
+            // once both are present.
+            errors.add(40);
+        }
+        return errors;
     }
 
     @JsonIgnore
     public int inputAssessmentValid() {
-
-        boolean isNutrition = false;
+        return firstError(inputAssessmentErrors());
+    }
+
+    /**
+     * Lists every assessment failure in check order. The first entry is the code that
+     * inputAssessmentValid returns; an empty list means the stage is valid.
+     */
+    @JsonIgnore
+    public List<Integer> inputAssessmentErrors() {
+        List<Integer> errors = new ArrayList<>();
 
         // Reads the encounter's recorded method from getMethod(). Dhaka uses an age limit of
         // 7 years, and WHO uses 5.
-        if (getAgeYear() < 7 && getMethod() == OutputService.DHAKA_SERVICE) {
-            isNutrition = true;
-        } else if (getAgeYear() < 5 && getMethod() == OutputService.WHO_SERVICE) {
-            isNutrition = true;
-        }
-
-        // Dehydration status is required before any other assessment check.
+        boolean isNutrition = isUnderChildAgeLimit();
+
+        // Dehydration status is listed before any other assessment failure.
         if (getDehydrationStatus() == 0) {
-            return 2;
-        } else if (!getDangerSigns().isMalnutritionValid(SettingsUtils.getPlatformMode())) {
+            errors.add(2);
+        }
+        if (!getDangerSigns().isMalnutritionValid(SettingsUtils.getPlatformMode())) {
             if (getDangerSigns().malnourished()) {
-                return 20;
+                errors.add(20);
             } else if (isNutrition && getMalnutritionDecision() == 1) {
-                return 19;
+                errors.add(19);
             }
         }
 
@@ -383,7 +427,7 @@
         // 38 means the allergy question is unanswered; the answer 1 then needs at least one
         // allergy class ticked.
         if (cd.getKnownMedicationAllergies() == 0) {
-            return 38;
+            errors.add(38);
         } else if (cd.getKnownMedicationAllergies() == 1) {
             // Allergies were reported but none was selected
             if (!(cd.isAminoglycosides() ||
@@ -394,15 +438,15 @@
                     cd.isSulfonamides() ||
                     cd.isTetracyclines() ||
                     cd.isOtherAllergy())) {
-                return 75;
+                errors.add(75);
             }
         }
         // Danger signs are checked last, with argument 1, giving code 3.
         if (!getDangerSigns().isValid(1)) {
-            return 3;
-        }
-
-        return 0;
+            errors.add(3);
+        }
+
+        return errors;
     }
 
     @JsonIgnore
@@ -424,6 +468,27 @@
             return returnVal;
         }
         return 0;
+    }
+
+    /**
+     * Lists every failure of all three stages, patient info first, then clinical data, then the
+     * assessment. The first entry is the code inputValidation returns, and the list is empty
+     * exactly when the input is valid.
+     */
+    @JsonIgnore
+    public List<Integer> inputValidationErrors() {
+        List<Integer> errors = new ArrayList<>();
+        errors.addAll(inputPatientInfoErrors());
+        errors.addAll(inputClinicalDataErrors());
+        errors.addAll(inputAssessmentErrors());
+        return errors;
+    }
+
+    /**
+     * The first code of a list of failures, or 0 when the list is empty.
+     */
+    private static int firstError(List<Integer> errors) {
+        return errors.isEmpty() ? 0 : errors.get(0);
     }
 
     @JsonIgnore
